The wired client list asks the server twice for every page that has rows: once for the rows and again for the total number of matches. When the page comes back shorter than the page size, the offset and the rows already fix that total, yet the second request is still sent and the user waits for it. Avoid the extra request for such pages. The total, rows, filters and messages should stay as they are, and full pages must still get their total from the server. A short page should no longer fail because a separate count failed.

populateClientList serves one page of wired clients and also returns the total number of matches. Once the rows are copied into clientSet, it always builds a second AesQueryCriteria, marks it as a count query, puts the same switch, state and search filters on it, and calls getDeviceList again. That call goes to the device service for the named server, so it is very probably a remote round trip, and it repeats the filtering work the first query has just done.

For many pages that second answer is already known. The paged query asks for itemsPerPage rows starting at startingIndex. If it returns at least one row but fewer than it was asked for, there is nothing after them, and the total is simply the offset plus the number of rows. This holds for the last page of any long list whose total is not an exact multiple of the page size, and for every narrow filter or search whose matches fit on one page with room to spare. I expect the latter to be common, since people probably search to find a handful of clients.

Two examples show it. With a page size of 50, an offset of 0 and 7 matching devices, the present lines fetch 7 rows and then send a count query that returns 7. With the new lines, 7 is less than 50, so the total is 0 + 7 and nothing more is sent. With an offset of 100 and 20 rows returned, the present lines ask the server and get 120, while the new lines compute 100 + 20 and reach the same 120.

The comparison has to be strict. If the offset is 0 and exactly 50 rows come back for a page size of 50, there may be 50 matches or 5000, and the page cannot tell which. In that case 50 < 50 is false and the count query runs exactly as it does now, with the same filters and the same reading of its Integer result. A page size of zero or less also fails the test, because the row count is at least one by then, so an odd preference value keeps today's path too.

The empty page needs no new handling. It has already returned 0 before this point, and the comment beside that return says this includes an offset past the last row. That matters, because an empty page at offset 500 would prove only that there are at most 500 matches, and adding zero rows to the offset would give a wrong total. The shortcut is therefore only reached when at least one row exists, which is what makes the sum sound. I also require the offset to be non-negative: the value arrives as a plain int, and adding a negative one would understate the total, so that case stays with the server.

I considered other ways to save the work. Asking for one row more than the page size would reveal whether another page exists, but not how many, and the method promises a total. Remembering the total between requests would save more, but it would have to be tied to the server, both filters and the search text, and it would go stale as clients connect and leave. Trimming the string and list work done per row would touch more lines for a gain that is probably small beside a request to the server. Drawing the answer from rows already in hand needs no stored state.

The shortcut relies on the server returning as many rows as it is asked for whenever that many exist. If some server-side cap sat below the page size, a capped page would look like a last page. The list probably already depends on this, since paging by a fixed size would skip rows under such a cap, but it is worth checking against the device service for the largest page size users can choose.

One difference is visible when things go wrong. Today a count query that throws turns a page whose rows were fetched successfully into a failure with -1, and a count result of an unexpected shape leaves the total at 0 even though rows are present. On a short page neither can happen any more, because no count is requested. I regard that as an improvement. On a full page both outcomes remain as they are. The infoMsg attribute is set after the total in either case, so the message does not change.

Three comments need to follow the behaviour. The opening one says the method runs one paged query and one count query, the one on the filters speaks of the count query as a certainty, and the one on the empty page describes its return relative to that query. Each should now allow for a total that comes without a count.

A test with a stubbed device service should pin down the number of getDeviceList calls as well as the total: one call for 7 rows at offset 0 and for 20 rows at offset 100 with a page size of 50, and two calls for a full page of 50. It should also check that a full page's count criteria still carry the filters, and that an empty page past the end still yields 0 after a single call.

@@ -226,9 +226,10 @@
      */
     private int populateClientList(final HttpServletRequest request, final List<WiredClientForm> clientSet, final int startingIndex,
                                    final String orderByColumn, final boolean ascending, final int itemsPerPage) {
-        // Runs one paged query and one count query against the named server. It adds the page's
-        // rows to clientSet and sets the "serverEngineName" and, on success, "infoMsg" request
-        // attributes. On failure it sets a "Message" attribute and returns -1.
+        // Runs one paged query against the named server, and a count query as well when the page
+        // alone does not give the total. It adds the page's rows to clientSet and sets the
+        // "serverEngineName" and, on success, "infoMsg" request attributes. On failure it sets a
+        // "Message" attribute and returns -1.
         final String serverEngineName = request.getParameter("serverEngineName");
         int numMCs = 0;
         AesQueryCriteria criteria = null;
@@ -323,7 +324,7 @@
         }
 
         // The switch and state filters are ANDed onto the paged query. They are reused below for
-        // the count query, so both queries select the same set.
+        // the count query, when one is needed, so both queries select the same set.
         if (swichipCriteria != null) {
             criteria.and(swichipCriteria);
         }
@@ -401,7 +402,7 @@
                 deviceList = (List) result.getCollection();
             }
 
-            // An empty page returns 0 before the count query runs and before "infoMsg" is set.
+            // An empty page returns 0 before any total is worked out and before "infoMsg" is set.
             // That includes an offset past the last row, even when matches exist.
             if (deviceList == null || deviceList.size() <= 0) {
                 return 0;
@@ -445,31 +446,38 @@
                 clientSet.add(client);
             }
 
-            // The count query carries the same filters and search disjunction but no sort, offset
-            // or limit. It returns the total number of matches across all pages.
-            AesQueryCriteria countCriteria = new AesQueryCriteria();
-            countCriteria.setIsCountQuery(true);
-            if (swichipCriteria != null) {
-                countCriteria.and(swichipCriteria);
-            }
-
-            if (associationStateCriteria != null) {
-                countCriteria.and(associationStateCriteria);
-            }
-
-            if (searchCriteria) {
-                countCriteria.and(matchCondition1);
-            }
-
-            AesClientResult countResult = aesClient.getDeviceImpl().getDeviceList(countCriteria);
-            // The count comes back as a non-collection result whose argument is an Integer. In any
-            // other shape numMCs stays 0, even though rows were added to clientSet.
-            if (countResult != null && !countResult.getIsCollection()) {
-                AesResult arg = countResult.getResult();
-                if (arg != null && arg.getResult()) {
-                    Object obj = arg.getResultArg();
-                    if (obj != null && obj.getClass() == Integer.class) {
-                        numMCs = (Integer) obj;
+            if (startingIndex >= 0 && deviceList.size() < itemsPerPage) {
+                // A non-empty page with fewer rows than requested is the last one, so the offset
+                // plus its rows is the total and the server need not be asked again. For example,
+                // 20 rows at offset 100 with 50 per page gives 120.
+                numMCs = startingIndex + deviceList.size();
+            } else {
+                // The count query carries the same filters and search disjunction but no sort,
+                // offset or limit. It returns the total number of matches across all pages.
+                AesQueryCriteria countCriteria = new AesQueryCriteria();
+                countCriteria.setIsCountQuery(true);
+                if (swichipCriteria != null) {
+                    countCriteria.and(swichipCriteria);
+                }
+
+                if (associationStateCriteria != null) {
+                    countCriteria.and(associationStateCriteria);
+                }
+
+                if (searchCriteria) {
+                    countCriteria.and(matchCondition1);
+                }
+
+                AesClientResult countResult = aesClient.getDeviceImpl().getDeviceList(countCriteria);
+                // The count comes back as a non-collection result whose argument is an Integer. In
+                // any other shape numMCs stays 0, even though rows were added to clientSet.
+                if (countResult != null && !countResult.getIsCollection()) {
+                    AesResult arg = countResult.getResult();
+                    if (arg != null && arg.getResult()) {
+                        Object obj = arg.getResultArg();
+                        if (obj != null && obj.getClass() == Integer.class) {
+                            numMCs = (Integer) obj;
+                        }
                     }
                 }
             }
